In the video search results, the resume percentage is wrong for very long videos. Once the saved position is large enough, the row shows a negative number or a figure far too low, although the video is most of the way through. A seven-hour position in an eight-hour recording should read 87%, not a negative value. The percentage and its bar should be correct for any saved position and duration, in all three display styles. Rows for shorter videos, and the conditions under which progress is shown at all, should stay exactly as they are.

Each of the three row styles works out its own progress. It reads the duration and the resume position as ints, checks that both are positive and that the resume-status setting is on, and then computes `resumeTime * 100 / videoTime`. The result goes to the progress bar and, with a percent sign appended, to the text beside it.

The fault is in the multiplication. Both operands are ints, so the product is an int as well, and it wraps once `resumeTime` goes above 21474836. The positions are probably in milliseconds, as usual for Android media, which puts the limit just short of six hours. That is unusual for a film but ordinary for a recorded stream or a surveillance clip. The check before the division does nothing here, because it only looks at the sign of the inputs and not at the size of the product.

Take a position of 25200000 in a duration of 28800000, seven hours out of eight. The true product is 2520000000, which wraps to -1774967296, and dividing gives -61, so the text reads "-61%". With the product held in a long, the same input gives 87. A worse case is 43200000 out of 86400000, exactly half. Its product wraps past zero to 25032704, and the row claims 0% where it should say 50%. That one looks plausible, so nobody would suspect an arithmetic error.

Dividing first would avoid the overflow, but integer division would turn nearly every position into zero, as the existing comment in one of the routines already warns. Floating point would work, but it brings rounding questions into a value that is truncated today. Multiplying by `100L` keeps the order of operations and the truncation, and only widens the intermediate value. The quotient goes back to an int, which is what the progress bar takes.

Changing the literal and casting the quotient back to int in three places would be enough to cure the symptom. I would rather have the calculation once, because the same expression and the same condition are repeated word for word in all three, and a later correction could easily miss one. So the base holder gets `getResumePercent`, which returns the percentage, or -1 when no progress should be shown. The views themselves stay with each row style, so the shared method needs to know nothing about layouts.

The sentinel is safe because a real result is never negative: both inputs are positive by the time the division runs, and the product no longer wraps. A position that is positive but under one percent gives 0, so the callers have to test `progress >= 0` and not `progress > 0`; otherwise a video that has only just been started would lose its "0%". The condition inside the method is the exact negation of the present one, with the operands in the same order, so the setting is still consulted only when both numbers are positive. A position beyond the duration still gives more than 100, as it does now. Whether that should be capped is a separate question, and I leave it alone.

The comments need some care too. The one on integer precision says that 30000 out of 120000 gives 30, but the expression gives 25, before and after this work. Since the explanation belongs with the calculation, I move it there with the right figure and add why the product is a long. The remark about the division never seeing a zero duration goes the same way, folded into the description of when -1 comes back. The note about INVISIBLE and the tile's layout stays where it is, because it concerns the view.

Tests should cover 30000 of 120000 giving 25, both long examples giving 87 and 50, and the two positions on either side of the limit, 21474836 and 21474837. They should also check that a zero duration, a zero position or a switched-off setting hides the progress, and that a tiny positive position still shows 0%. It is worth looking at one long video in each display style, since all three now rely on the same method.

@@ -334,15 +334,11 @@
             super.bind(mediaItem);
             this.item = mediaItem;
             this.sizeView.setText(mediaItem.getSize() > 0 ? FormatUtils.formatSize(mediaItem.getSize()) : getString(R.string.text_unknown));
-            int videoTime = mediaItem.getDuration();
-            int resumeTime = mediaItem.getResumePosition();
-            if (videoTime > 0 && resumeTime > 0 && PlayerSettings.getInstance().isResumeStatusOpen()) {
+            int progress = getResumePercent(mediaItem);
+            if (progress >= 0) {
                 percentLayout.setVisibility(View.VISIBLE);
-                // Multiplying before dividing keeps integer precision. For example, a resume
-                // position of 30000 out of 120000 gives 30, while dividing first would give 0.
                 // INVISIBLE rather than GONE keeps the tile's layout the same when there is no
                 // progress.
-                int progress = resumeTime * 100 / videoTime;
                 progressBar.setProgress(progress);
                 percentText.setText(progress + "%");
             } else {
@@ -381,14 +377,9 @@
             sizeView.setText(mediaItem.getSize() > 0 ? FormatUtils.formatSize(mediaItem.getSize()) : getString(R.string.text_unknown));
             long dataTime = mediaItem.getDate();
             dateView.setText(dataTime > 0 ? TimeFormatUtil.format(mediaItem.getDate(), "yyyy-MM-dd") : getString(R.string.text_unknown));
-            int videoTime = mediaItem.getDuration();
-            int resumeTime = mediaItem.getResumePosition();
-            if (videoTime > 0 && resumeTime > 0 && PlayerSettings.getInstance().isResumeStatusOpen()) {
+            int progress = getResumePercent(mediaItem);
+            if (progress >= 0) {
                 percentLayout.setVisibility(View.VISIBLE);
-                // The progress bar is only shown when duration and resume position are both
-                // positive and the resume-status setting is on, so the division never sees a zero
-                // duration.
-                int progress = resumeTime * 100 / videoTime;
                 progressBar.setProgress(progress);
                 percentText.setText(progress + "%");
             } else {
@@ -417,11 +408,9 @@
 
         @Override
         void bind(MediaItem item) {
-            int videoTime = item.getDuration();
-            int resumeTime = item.getResumePosition();
-            if (videoTime > 0 && resumeTime > 0 && PlayerSettings.getInstance().isResumeStatusOpen()) {
+            int progress = getResumePercent(item);
+            if (progress >= 0) {
                 percentLayout.setVisibility(View.VISIBLE);
-                int progress = resumeTime * 100 / videoTime;
                 progressBar.setProgress(progress);
                 percentText.setText(progress + "%");
             } else {
@@ -516,6 +505,24 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Returns the resume position as a whole percentage of the duration, or -1 when no
+         * progress should be shown. That is the case when the duration or the resume position is
+         * not positive, so the division never sees a zero duration, or when the resume-status
+         * setting is off.
+         */
+        int getResumePercent(MediaItem mediaItem) {
+            int videoTime = mediaItem.getDuration();
+            int resumeTime = mediaItem.getResumePosition();
+            if (videoTime <= 0 || resumeTime <= 0 || !PlayerSettings.getInstance().isResumeStatusOpen()) {
+                return -1;
+            }
+            // Multiplying before dividing keeps integer precision. For example, a resume position
+            // of 30000 out of 120000 gives 25, while dividing first would give 0. The product is a
+            // long because it no longer fits an int once the position is above 21474836.
+            return (int) (resumeTime * 100L / videoTime);
+        }
+
         void bind(MediaItem mediaItem) {
             item = mediaItem;
             if (TextUtils.isEmpty(mediaItem.getTitle())) {
